The account gives out its holdings only as a plain list, so any code that needs the holding for one stock has to walk that list from the front each time, even when it asks for the same stock again or takes the holdings in order. Let the account itself answer which holding belongs to a symbol, cheaply for those repeated lookups, without changing how the list behaves today.

The holdings sit in hold_info as a bare List, and the class comment says the fields have getters and setters and no other logic. Nothing here connects a symbol to its holding, so a reader has to loop. The trade page does this already: it reaches into getHold_info() by index to pass one stock's available count to its header. Matching live quotes to holdings probably needs the same search, and that work comes back with each refresh. A walk from the front always costs as many comparisons as the holding's position, however recently it was found.

I want a findHoldInfo method on the account that begins at the position of the last match and wraps round once. The obvious alternative is a map from symbol to holding, but hold_info is a mutable list handed over by setHold_info, and a JSON parser may fill the field without going through the setter. A map could then go stale without anyone noticing. A remembered position cannot give a stale answer, because each candidate's symbol is compared in the current list before it is returned; a wrong position costs only a few extra comparisons.

Take three holdings with symbols A, B and C. Three walks from the front for C cost three comparisons each, nine in total. With the new method the first call costs three and leaves the position at 2, and the next two cost one each, so five. For twenty holdings looked up once each in list order, front walks add up to 210 comparisons; starting from the last match, the first lookup takes one and each later one takes two, which makes 39. A symbol that is not held still costs a full pass.

The edges are small. A null list or a null symbol returns null, and so does an empty list, since the loop never runs. If the list is replaced by a shorter one, a remembered position at or past its size falls back to 0. If two entries ever carried the same symbol, the answer could depend on the previous lookup; I expect one entry per stock, and the method comment should say that this is assumed. The new field is transient so that field-based serializers leave it out, and the method name avoids the get prefix so that it does not look like another property of the answer.

Existing callers see no difference, and they gain only once they move from their own loops to the method. The opening comment's claim of no other logic has to be corrected too. A test should pin down a hit after a hit, a lookup that wraps from the last entry to the first, an absent symbol, a null list, and a lookup after setHold_info puts in a shorter or reordered list.

@@ -1,7 +1,8 @@
 /*
  * Holds the account answer as plain data. The top-level fields carry the account's money, rates
  * and ranks. Four nested classes carry one holding, the best clearance, the match state and the
- * match prize list. Every field has a plain getter and setter and no other logic; what a value
+ * match prize list. Every field of the answer has a plain getter and setter; the only other logic
+ * is findHoldInfo, which looks up a holding by its symbol. What a value
  * means on screen comes from the code that reads it, such as MockTradeAnalogHoldAdapter for the
  * holding fields.
  */
@@ -49,6 +50,11 @@
      * before it shows rows.
      */
     private List<HoldInfoBean> hold_info;
+    /**
+     * Where findHoldInfo last found a match. Only a starting point for the next search, never
+     * trusted as an answer, and not part of the account answer.
+     */
+    private transient int lastHoldPosition;
     private SuccInfoBean succ_info;
     private MatchInfoBean match_info;
     private MatchIncome matchIncome;
@@ -179,6 +185,28 @@
 
     public void setHold_info(List<HoldInfoBean> hold_info) {
         this.hold_info = hold_info;
+    }
+
+    /**
+     * Finds the holding of one stock, or null when it is not held. The search starts at the last
+     * match and wraps round, so asking again for the same stock, or for the stocks in list order,
+     * does not walk the list from the front. Assumes one entry per symbol.
+     */
+    public HoldInfoBean findHoldInfo(String symbol) {
+        if (hold_info == null || symbol == null) {
+            return null;
+        }
+        int size = hold_info.size();
+        int position = lastHoldPosition < size ? lastHoldPosition : 0;
+        for (int i = 0; i < size; i++) {
+            HoldInfoBean holdInfo = hold_info.get(position);
+            if (symbol.equals(holdInfo.getSymbol())) {
+                lastHoldPosition = position;
+                return holdInfo;
+            }
+            position = position + 1 < size ? position + 1 : 0;
+        }
+        return null;
     }
 
     public SuccInfoBean getSucc_info() {
